When a game needs the confirmation dialog before downloading, the screen that started the download never learns that the user backed out. Pressing cancel or closing the dialog is logged, and then the chain simply stops. A screen that has changed its button or shown progress therefore has no signal to restore itself.

Let whoever sets up the confirmation step optionally be told, with the game concerned, that the user declined. This should happen at most once per dialog, and never after a confirmation. Existing set-ups without this option, and the analytics events, must keep working as they do now.

The dialog has three ways out, and each one is wrapped in its own action class. `ConfirmCallbackAction` runs the continuation and then logs the click. `CancelDownloadAction` and `CloseDialogAction` do nothing except call `Analytics.logDownloadDialogClick`. So a confirmed download travels on through `downloadAction`, while a declined one ends in an analytics call and nothing else. The code that started the download cannot tell a declined dialog from one that is still open.

The natural place for the option is the constructor of `ConfirmDownloadHandler`. This is the only step that knows a dialog was shown, and the interest in its outcome belongs to whoever builds the chain. I add an `onDeclined` parameter of type `((GameEntity) -> Unit)?` that defaults to null. It receives the game because `handle` takes the game as an argument, so one handler instance can serve several games. The handler is constructed with no arguments both from Kotlin and from Java. Both forms stay valid, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

I considered signalling a decline by running the existing continuation with some special value. That would be wrong, because `downloadAction` means that the chain goes on, and it is also what runs directly when `hasNoVersionPopup()` is false. Reusing it for a decline would make a cancelled download look like a started one. A separate, optional callback leaves the meaning of the continuation alone.

The awkward part is the dismiss callback. `buildAlertDialog` receives `confirmClickCallback`, `cancelClickCallback` and `dismissCallback` separately, and a dialog's dismiss callback commonly fires whenever the dialog goes away, including after a button press. I have not established whether that is the case here, so the new code should be right either way. If `CancelDownloadAction` and `CloseDialogAction` each called `onDeclined` directly, a cancel followed by a dismiss could report twice. Worse, a confirm followed by a dismiss could report a decline for a download that is already under way.

For that reason I introduce a small `DialogAnswer` class that holds one `answered` flag. `accept()` sets the flag, and `decline()` returns early if the flag is set, otherwise it sets the flag and calls the callback. `handle` creates one instance per dialog and passes it to all three actions, so the first answer wins. It must not be a field of the handler, because a second dialog from the same handler would then start out as already answered and its decline would be lost.

Order matters in two places. In `ConfirmCallbackAction`, `accept()` comes before `confirmCallback()`, so the answer is already settled if the continuation itself causes the dialog to be dismissed. In the other two actions the click is logged first and the decline is reported afterwards, so the event is sent before the screen reacts. One assumption still has to be checked in `CommonDialogs`: that the dismiss callback does not run before the click callback of the button that was pressed. If it did, a confirm would first count as a decline. Dismiss listeners probably run after the click, but this is worth verifying.

Take a game for which `hasNoVersionPopup()` is true, and suppose the user presses cancel and a dismiss follows. Today this gives one click event with the `R.string.cancel` text and one with "关闭弹窗", and nothing more. With the new code the same two events are sent in the same order. In addition, `onDeclined` is called once with that game, straight after the first event. The second `decline()` finds `answered` true and returns.

If the user presses confirm instead and a dismiss follows, the continuation runs, "继续下载" is logged, and then "关闭弹窗" is logged, both before and after the change. `accept()` has set `answered` to true by then, so `onDeclined` stays silent. If `hasNoVersionPopup()` is false, `downloadAction` is invoked directly and no `DialogAnswer` is created, so there is nothing to decline.

The action classes are public, so their new `answer` parameter comes last and defaults to null, which keeps any other construction of them compiling with its present behaviour. The comment saying that cancel only logs the click becomes false and needs rewording. Tests should pin down that cancel alone, close alone and cancel followed by close each report exactly once, and that confirm followed by close reports nothing. They should also show that two dialogs from one handler report independently, each with its own game.

@@ -14,7 +14,13 @@
 import com.gh.gamecenter.common.R
 import com.gh.gamecenter.feature.entity.GameEntity
 
-class ConfirmDownloadHandler : DownloadHandler() {
+/**
+ * [onDeclined] is called at most once per dialog, when the user cancels or closes it without
+ * confirming. It is not called when the chain continues with no dialog.
+ */
+class ConfirmDownloadHandler(
+    private val onDeclined: ((GameEntity) -> Unit)? = null
+) : DownloadHandler() {
 
     override fun handle(context: Context, gameEntity: GameEntity, asVGame: Boolean) {
         // The continuation passes to the next handler if one exists; otherwise it reports through
@@ -31,6 +37,7 @@
         if (!gameEntity.hasNoVersionPopup()) {
             downloadAction.invoke()
         } else {
+            val answer = DialogAnswer { onDeclined?.invoke(gameEntity) }
             // 弹窗确认后再继续下载
             Analytics.logDownloadDialogShow(gameEntity.gameId, gameEntity.displayName ?: "", gameEntity.categoryLabel)
             CommonDialogs.buildAlertDialog(
@@ -39,9 +46,9 @@
                 content = gameEntity.attemptTips,
                 confirmText = "继续下载",
                 cancelText = getStringRes(R.string.cancel),
-                confirmClickCallback = ConfirmCallbackAction(downloadAction, gameEntity),
-                cancelClickCallback = CancelDownloadAction(gameEntity),
-                dismissCallback = CloseDialogAction(gameEntity),
+                confirmClickCallback = ConfirmCallbackAction(downloadAction, gameEntity, answer),
+                cancelClickCallback = CancelDownloadAction(gameEntity, answer),
+                dismissCallback = CloseDialogAction(gameEntity, answer),
                 options = CommonDialogs.DialogOptions(titleIcon = R.drawable.ic_dialog_tips)
             )
         }
@@ -53,24 +60,49 @@
  * The continuation runs before the click is logged, so the next handler or callback is invoked
  * first.
  */
-class ConfirmCallbackAction(private val confirmCallback: () -> Unit?, private val gameEntity: GameEntity): () -> Unit {
+class ConfirmCallbackAction(private val confirmCallback: () -> Unit?, private val gameEntity: GameEntity, private val answer: DialogAnswer? = null): () -> Unit {
     override fun invoke() {
+        answer?.accept()
         confirmCallback()
         Analytics.logDownloadDialogClick("继续下载", gameEntity.gameId, gameEntity.displayName ?: "", gameEntity.categoryLabel)
     }
 }
 
 /**
- * Cancel only logs the click, so the chain does not continue.
+ * Cancel logs the click and then reports the decline through [answer]. The chain does not
+ * continue.
  */
-class CancelDownloadAction(private val gameEntity: GameEntity): () -> Unit {
+class CancelDownloadAction(private val gameEntity: GameEntity, private val answer: DialogAnswer? = null): () -> Unit {
     override fun invoke() {
         Analytics.logDownloadDialogClick(getStringRes(R.string.cancel), gameEntity.gameId, gameEntity.displayName ?: "", gameEntity.categoryLabel)
+        answer?.decline()
     }
 }
 
-class CloseDialogAction(private val gameEntity: GameEntity): () -> Unit {
+/**
+ * Closing is always logged, but it counts as a decline only if no button was pressed before.
+ */
+class CloseDialogAction(private val gameEntity: GameEntity, private val answer: DialogAnswer? = null): () -> Unit {
     override fun invoke() {
         Analytics.logDownloadDialogClick("关闭弹窗", gameEntity.gameId, gameEntity.displayName ?: "", gameEntity.categoryLabel)
+        answer?.decline()
     }
 }
+
+/**
+ * Holds the user's answer to one dialog. Only the first answer counts, because the dismiss callback
+ * may also fire after a button was pressed.
+ */
+class DialogAnswer(private val onDeclined: () -> Unit) {
+    private var answered = false
+
+    fun accept() {
+        answered = true
+    }
+
+    fun decline() {
+        if (answered) return
+        answered = true
+        onDeclined()
+    }
+}
